The catalogue test server can fake two kinds of download trouble: a missing file, which returns 404, and a stalled transfer that never finishes. It cannot fake a transfer that starts normally and then breaks off, where the connection closes before the announced length arrives. That is the usual real-world download failure, and today it cannot be tested. The download code's handling of a body that ends early goes unchecked.

Please add a second URL that sends the start of a file and then cuts the connection. The stalled URL must keep working exactly as it does now.

Right now `start()` registers two contexts. The "/" handler reads a file under stubs/catalog, answers 200 with the bytes or 404 with length -1, sets "Connection: close" and closes the exchange. The "/stalled.apk" handler declares a length of 1 << 20 (1,048,576 bytes), writes and flushes 8192 zero bytes, then returns without closing the exchange. The client waits until it cancels or the server stops. So a test can produce a 404 or a hang. It cannot produce a body that ends early, which is the case where the download code has to deal with an IOException in the middle of the stream.

The new case is easy to build from the stalled one. It uses the same headers and the same 8 KB write, then calls `exchange.close()`. Because the fixed-length stream has not reached its declared length, closing it fails inside the server, and the server reacts by closing the connection. The client then reads 8192 bytes and hits end of stream before the 1 MB it was promised. Inside the app this probably surfaces as an "unexpected end of stream" style IOException from the HTTP client, which is what a mid-download network drop looks like.

I could copy the stalled block and add one close call. That would give two nearly identical lambdas that differ by one line. I prefer a private helper, `partial(server, path, hangUp)`. It registers a context that sends the 1 MB header and the 8 KB body, and closes the exchange only when `hangUp` is true. Then "/stalled.apk" and "/truncated.apk" are two one-line registrations, and the comment explaining the declared-length trick lives in one place. For the stalled path, `hangUp` is false, so the helper does exactly what today's lambda does. It sets no "Connection" header, makes the same write and flush, and leaves the exchange open. The stalled assertions therefore see the same thing. The progress text "Đang tải về: 0.01/1mb(0%)" comes from 8192 / 1048576 ≈ 0.0078 MB, rounded, and 0%.

I considered having the truncated handler throw an exception instead of closing. That also drops the connection, but the server would log a handler exception on every test run, and it reads like a bug in the helper rather than a deliberate hang-up. An explicit close shows the intent more clearly. I also considered sending a wrong Content-Length on the "/" handler. That would change behaviour for every real stub, and the 404/200 contract there must stay as it is.

Both endpoints compare like this. Today a request for http://localhost:8765/truncated.apk goes to the "/" handler. There is no stubs/catalog/truncated.apk, so it answers 404 with no body, and the download code takes its error-toast path, the same as "missing.apk". After the change, the "/truncated.apk" context wins over "/" because it is the longer prefix. The client gets status 200 with Content-Length 1048576, receives 8192 bytes, and the connection closes. A request for "stalled.apk" gives 200, 8192 bytes and then silence, before and after.

For convenience I also add two public constants, `STALLED` and `TRUNCATED`, built from `URL`, so tests do not have to spell the paths out. Existing callers that concatenate `CatalogServer.URL + "stalled.apk"` still compile and hit the same URL. Nothing else about `URL`, `data()`, `forgetFileProviderRoots()` or `idleUntil()` changes.

Some comments go stale with this change. The file header says "plus one endpoint that stalls partway". The "/" handler's comment should also say that the partial paths are answered elsewhere. The old per-context comment "The longer path wins over '/', so only this one URL stalls" moves into the helper and now covers both paths.

Some edge cases are worth pinning down. A test that cancels the stalled download must still see it stalled, which is why that path keeps the exchange open. The truncated path must not leave a connection open after the test ends. Closing the exchange releases it immediately, so `server.stop` does not have to wait on it. The byte count matters to any assertion on progress. Before the break the client should report the same 0.01 of 1 MB as the stalled case, and after the break it should show the app's failure state, not a finished file.

A test in the detail screen's suite should point `linkDownload` at the truncated URL. It should first idle until the progress text shows the partial amount, or until the failure shows. It should then check that the download is reported as failed, that no install intent is started, and that the button leaves its downloading state. A second test should use `DownloaderFile` directly and check that its progress dialog is dismissed when the stream ends early. Both tests need the download code's actual failure handling, so what exactly they assert still has to be checked against how that code reports an IOException.

@@ -1,7 +1,8 @@
 /*
- * Test helper that serves the files under stubs/catalog over HTTP on loopback port 8765, plus one
- * endpoint that stalls partway through a download. It also reads the catalogue data, resets
- * FileProvider and pumps the main looper until a condition holds. Tests start the server before
+ * Test helper that serves the files under stubs/catalog over HTTP on loopback port 8765, plus two
+ * endpoints that stop partway through a download: one stalls, the other drops the connection. It
+ * also reads the catalogue data, resets FileProvider and pumps the main looper until a condition
+ * holds. Tests start the server before
  * building activities and stop it afterwards.
  */
 package com.meltavia.movielegend;
@@ -29,6 +30,10 @@
 /** Serves stubs/catalog at catalog_url's port, as the README does. */
 public final class CatalogServer {
     public static final String URL = "http://localhost:8765/";
+    /** Sends 8 KB of a declared 1 MB and then waits; the client has to cancel. */
+    public static final String STALLED = URL + "stalled.apk";
+    /** Sends 8 KB of a declared 1 MB and then drops the connection; the client sees an early end. */
+    public static final String TRUNCATED = URL + "truncated.apk";
 
     public static HttpServer start() throws IOException {
         // Bound to the loopback address only; a backlog of 0 takes the system default.
@@ -36,7 +41,7 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/catalog, so /data.json reads
             // stubs/catalog/data.json. A missing file or a folder gives 404 with no body (length
-            // -1).
+            // -1). The paths registered with partial below are answered there instead.
             Path file = Paths.get("stubs/catalog", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             exchange.getResponseHeaders().set("Connection", "close");
@@ -44,16 +49,27 @@
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // The longer path wins over "/", so only this one URL stalls.
-        server.createContext("/stalled.apk", exchange -> {
-            // The declared length is never reached and the exchange is never closed, so the client
-            // waits until it cancels or the server stops.
-            exchange.sendResponseHeaders(200, 1 << 20); // 8 KB of 1 MB, then waits
+        partial(server, "/stalled.apk", false);
+        partial(server, "/truncated.apk", true);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers path with a declared length of 1 MB but only the first 8 KB of it. The declared
+     * length is never reached. When hangUp is false the exchange is never closed, so the client
+     * waits until it cancels or the server stops. When hangUp is true the exchange is closed at
+     * once; since the body is short, the server drops the connection and the client reads 8 KB
+     * and then an early end of stream.
+     */
+    private static void partial(HttpServer server, String path, boolean hangUp) {
+        // The longer path wins over "/", so only this one URL is cut short.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, 1 << 20); // 8 KB of 1 MB, then waits or hangs up
             exchange.getResponseBody().write(new byte[8192]);
             exchange.getResponseBody().flush();
+            if (hangUp) exchange.close();
         });
-        server.start();
-        return server;
     }
 
     /** "key_data" as SplashActivity hands it on. */
